The Alipay result parser spells out the same few key names over and over. Each recognised segment key has its own branch that tests for a name and then returns the same name, and each error detail field is read, type-checked, stored and null-checked in separate statements. Supporting another field means touching several spots that must agree, and a missed one would go unnoticed. Each set of names should be stated in one place, with the repeated handling gone. Parsed values, the order in which keys are matched, and when the error details are null must all stay exactly as they are.

The repetition sits in two spots. In buildKey there are three branches of identical shape: if the segment starts with a literal, return that literal. In the error detail block, four fields are fetched into four locals, each local gets its own JsonPrimitive check that writes under a repeated literal, and a final condition lists all four locals again. Each detail field name therefore appears as a string twice, and its local four times. Adding a fifth field and forgetting the last condition would compile and only misbehave for a response carrying that field alone.

Both spots are really a list of names plus one rule, so I want two lists and one rule for each. I put the lists in a private companion object, because they are fixed for the class and should not be rebuilt for every parsed result. It also makes them ready before any instance initialiser runs, which matters since the parsing happens during construction; an ordinary property declared further down the class could still be unset at that point.

The segment list has a trap that the present code comments on: "resultStatus" also starts with "result", so the longer name has to be tested first. With firstOrNull over an ordered list that requirement moves from the order of branches to the order of elements, so the warning has to move to the list, where someone would be tempted to sort it. For the segment "resultStatus={6001}", buildKey returns "resultStatus" today and still does, since that is the first element. For "memo={x}" the first two names fail and the third matches, as now. For "extra={x}" nothing matches and the fallback is still the empty string.

parseRawResult also works out the key twice for each segment, once for the map index and once as the argument to getValue. I name it once and use it in both positions. I leave the loop and the map alone otherwise: getValue must still be called for every segment, including unrecognised ones, because skipping those could change what happens on malformed input, and a repeated key must still let the later segment win.

For the error details, the subtle part is the difference between a field being absent and being present without a usable value. The present condition checks the fetched elements against null, and Gson gives null only for a missing member; an explicit JSON null comes back as a JsonNull element. So a response object of {"sub_msg":null} produces an empty but non-null detailMap today. The tempting shortcut of assigning only when the collected map is not empty would turn that into null. I ask the object whether it has any of the names instead, which keeps the empty map.

A fuller example is {"code":"40004","msg":"Business Failed","sub_msg":null}. Today code and msg are primitives and are stored, sub_msg is not, and the result is a map with those two entries. The loop stores the same two entries by the same JsonPrimitive test and asString conversion. An object holding only unrelated members still leaves detailMap unassigned in this block.

The guard in front of that block can shrink as well. It checks for null, for isJsonObject and for not isJsonNull, yet an element that is a JsonObject can be neither of the other two. A single type check covers all three, and its smart cast removes the repeated asJsonObject calls. Values that are arrays, strings or JSON null are still passed over.

The constructor signature and detailMap's type do not move, so PaymentManager, which maps each raw string through AliPayResult, needs no attention. Tests should pin the cases where a careless version would drift: a status segment alongside a result segment landing under separate keys, an unknown segment next to known ones, a partial set of detail fields, the lone sub_msg null giving an empty map, and a response with none of the four fields giving null.

@@ -17,6 +17,15 @@
  */
 @WorkerThread
 class AliPayResult(rawResult: String?) {
+    private companion object {
+        // Order matters: "resultStatus" is tested before "result" because it also starts with
+        // "result".
+        val SEGMENT_KEYS = listOf("resultStatus", "result", "memo")
+
+        // Fields copied from the response object into detailMap
+        val DETAIL_KEYS = listOf("code", "msg", "sub_code", "sub_msg")
+    }
+
     /**
      * 支付结果
      */
@@ -38,20 +47,8 @@
     private val memo: String
 
     private fun buildKey(it: String): String {
-        // Order matters: "resultStatus" is tested before "result" because it also starts with
-        // "result"; unrecognised segments map to the empty key.
-        if (it.startsWith("resultStatus")) {
-            return "resultStatus"
-        }
-
-        if (it.startsWith("result")) {
-            return "result"
-        }
-
-        if (it.startsWith("memo")) {
-            return "memo"
-        }
-        return ""
+        // Unrecognised segments map to the empty key
+        return SEGMENT_KEYS.firstOrNull { key -> it.startsWith(key) } ?: ""
     }
 
     private fun getValue(content: String, key: String): String {
@@ -72,7 +69,8 @@
         val keyValues = (rawResult ?: "").split(";".toRegex()).dropLastWhile { it.isEmpty() }
         val resultMap: MutableMap<String, String> = HashMap()
         keyValues.forEach {
-            resultMap[buildKey(it)] = getValue(it, buildKey(it))
+            val key = buildKey(it)
+            resultMap[key] = getValue(it, key)
         }
         return resultMap
     }
@@ -88,28 +86,18 @@
             try {
                 val json = Gson().fromJson(result, JsonObject::class.java)
                 val payResponse = json["alipay_trade_app_pay_response"]
-                if (payResponse != null && payResponse.isJsonObject && !payResponse.isJsonNull) {
+                if (payResponse is JsonObject) {
                     val resultMap: MutableMap<String, String> = HashMap()
 
-                    val code = payResponse.asJsonObject["code"]
-                    val msg = payResponse.asJsonObject["msg"]
-                    val subCode = payResponse.asJsonObject["sub_code"]
-                    val subMsg = payResponse.asJsonObject["sub_msg"]
-                    if (code is JsonPrimitive) {
-                        resultMap["code"] = code.asString
-                    }
-                    if (msg is JsonPrimitive) {
-                        resultMap["msg"] = msg.asString
-                    }
-                    if (subCode is JsonPrimitive) {
-                        resultMap["sub_code"] = subCode.asString
-                    }
-                    if (subMsg is JsonPrimitive) {
-                        resultMap["sub_msg"] = subMsg.asString
+                    DETAIL_KEYS.forEach { key ->
+                        val value = payResponse[key]
+                        if (value is JsonPrimitive) {
+                            resultMap[key] = value.asString
+                        }
                     }
                     // detailMap stays null unless the response object holds at least one of the
-                    // four keys; a JSON parse error also leaves it null.
-                    if (code != null || msg != null || subCode != null || subMsg != null) {
+                    // detail keys, even with a null value; a JSON parse error also leaves it null.
+                    if (DETAIL_KEYS.any { key -> payResponse.has(key) }) {
                         detailMap = resultMap
                     }
                 }
